When the crop practice list arrives, the whole response is turned into practice items on the main thread before anything is drawn. The work grows with the number of practices, and while it runs the progress dialog stops animating and touches go unanswered, which matters most on slow phones. The screen should stay responsive while the response is being read. What the user finally sees must not change: the same list, the same message when there are no records, the same empty list on malformed data, and the dialog closed last. The advisory list response should behave as it does now.

The listener serves two screens, chosen by the type code. For type 0 it hands the string straight to onAdvisoryListResponse. For any other type it reads the JSON itself, builds Crop_Practice items, passes them to showPractices and cancels the ProgressDialog. CropPracticeListFragment constructs it with type 1, so the second path is the one that screen takes every time it loads its practices.

Volley delivers responses on the main thread by default, and nothing in onResponse leaves that thread. The JSON tree, one Crop_Practice per entry and an Integer.parseInt(cropId) per entry all happen between two frames. The cost rises with the length of the list, and the progress dialog that is supposed to show activity cannot animate during exactly that stretch. I have no measurement of how long it takes on a given phone, but the work has no need to be on that thread at all.

What does need the main thread is small: setting the text and visibility of noRecordText, calling showPractices, and closing the dialog. Today these calls sit in among the parsing, in the branch for an unsuccessful answer, after it, and again in the JSONException handler. So the job is to separate reading from showing, run the reading on a background thread, and send the result back in one step.

I considered staying on the main thread and only trimming the loop, for instance by converting the crop id once. That saves very little, because building the JSON tree is probably the larger share, and the dialog would still freeze. It would also move the moment at which a non-numeric id fails, which for an empty list is currently never. A streaming reader would avoid the tree, but it is stricter about value types and key order than the getters used here, so it risks changing which responses are accepted.

For the background side I use a single-thread executor held in a static field. One thread is enough for one short parse per response, and it keeps responses in the order they arrived, so an older answer cannot be shown after a newer one handled by the same class. The thread is only started when the first practice response comes in, so merely loading the class for the advisory list does not create it. For the way back, a Handler on the main looper is the plain platform tool.

onResponse becomes the place that picks the thread. Type 0 calls handleResponse directly, so the advisory path keeps running synchronously on the caller's thread. Every other type is submitted to the executor. The existing switch moves under handleResponse unchanged in shape, which keeps the parsing code where a maintainer expects it.

The showing side goes into deliverPractices, which posts one Runnable. It sets the message if there is one, then calls showPractices, then cancels the dialog. Doing all three in a single Runnable matters: with separate posts, another main-thread task could slip in between and briefly show a message beside a stale list. To carry the server's text across, the parsing code keeps it in noRecordMessage, which stays null on success. getString never returns null, so null is a safe way to say there is no message, and an empty Message still makes the view visible as it does today.

Take a response whose Success is "1" with two practices, and a crop id of "3". Under the present lines both Crop_Practice items are built with crop id 3 on the main thread, and then showPractices gets a list of two and the dialog closes, all inside onResponse. Under the new lines the same two items are built on the worker, onResponse returns at once, and the posted Runnable calls showPractices with that same list of two and then cancels the dialog. noRecordText is not touched in either case.

Now take Success "0" with Message "No record found". Today the text is set and made visible, showPractices receives an empty list, and the dialog closes. Afterwards noRecordMessage carries that text, the list is still empty, and the same four calls happen in the same order on the main thread. If the JSON is malformed, the handler still prints the stack trace and its line, and delivers a fresh empty list with a null message, so items read before the failure are dropped as they are now.

Failures that are not JSONException deserve a look. A crop id such as "abc" makes Integer.parseInt throw NumberFormatException, which is not caught here today. Because I submit with execute and not submit, the exception is not swallowed in a Future; it reaches the thread's uncaught exception handler, which on Android still ends the app. I do not want to hide that error as a side effect of a speed change. The list itself is safe to hand over: the worker stops touching it once it has posted, and posting to a Handler publishes it properly.

One thing does shift. showPractices now runs slightly after onResponse returns, so there is a short extra moment in which the user may leave the screen. That situation already exists while the request is on the network, and the fragment is called then without any check, so I leave it alone. It still has to be checked that constructing a Crop_Practice does nothing tied to the main thread; it is probably a plain data holder.

A test should pin the order and the threads. It should send a type 1 response, assert that showPractices has not run by the time onResponse returns, let the worker finish, drain the main looper, and then check the list and that the dialog was cancelled after it. The same should be repeated for the unsuccessful answer, including the visible message, and for broken JSON with an empty list. A type 0 response should still reach onAdvisoryListResponse before onResponse returns.

@@ -5,10 +5,15 @@
  * object into Crop_Practice items, passes them to CropPracticeListFragment.showPractices and then
  * cancels the ProgressDialog. The three fields are typed Object so that one class can carry both
  * sets of arguments, and each branch casts them back.
+ *
+ * Volley calls onResponse on the main thread. Type 0 is handled right there. For any other type the
+ * JSON is parsed on a background thread, and only the view updates are posted back to the main one.
  */
 package igkv.milletdoctor.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CropPracticeResponseListener implements Response.Listener {
+    // One thread is enough for these short parses, and it keeps responses in arrival order. The
+    // thread is only started by the first practice response.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
     public final Object fragment;
     public final Object cropId;
@@ -47,7 +59,44 @@
     }
 
     @Override
-    public final void onResponse(Object response) {
+    public final void onResponse(final Object response) {
+        if (this.type == 0) {
+            handleResponse(response);
+            return;
+        }
+        // execute, not submit: an unexpected exception must still reach the uncaught handler.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the parsed practices on the main thread. All view updates happen in one step, and the
+     * dialog is cancelled last. noRecordMessage is null when there is no message to show.
+     */
+    private void deliverPractices(final CropPracticeListFragment object, final List<Crop_Practice> list,
+                                  final String noRecordMessage, final ProgressDialog progressDialog) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noRecordMessage != null) {
+                    object.noRecordText.setText(noRecordMessage);
+                    object.noRecordText.setVisibility(View.VISIBLE);
+                }
+                object.showPractices(list);
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for type 0 and on the parse thread for any other type, so the default
+     * branch must not touch views itself.
+     */
+    private void handleResponse(Object response) {
         switch (this.type) {
             case 0:
                 ((AdvisoryListFragmentOld30122022) this.fragment).onAdvisoryListResponse(
@@ -68,6 +117,7 @@
                         String msg = jsonObject2.getString("Message");
                         String success = jsonObject2.getString("Success");
                         List<Crop_Practice> list = new ArrayList<>();
+                        String noRecordMessage = null;
 
                         // Success is compared as the string "1". Any other value, such as "0",
                         // puts the server's Message into noRecordText and leaves the list empty.
@@ -90,19 +140,16 @@
                                 list.add(new Crop_Practice(cp_id, crop_practice_name, Integer.parseInt(cropId), isVideoAvailable, isAudioAvailable));
                             }
                         } else {
-                            object.noRecordText.setText(msg);
-                            object.noRecordText.setVisibility(View.VISIBLE);
+                            noRecordMessage = msg;
                         }
                         // Runs on both branches, so the list is always refreshed, and the dialog
-                        // is cancelled only after the UI is updated. A JSONException does both
-                        // steps in the catch below with an empty list.
-                        object.showPractices(list);
-                        progressDialog.cancel();
+                        // is cancelled only after the UI is updated. A JSONException delivers an
+                        // empty list from the catch below instead.
+                        deliverPractices(object, list, noRecordMessage, progressDialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         System.out.println("    catch  JSONException   ");
-                        object.showPractices(new ArrayList<>());
-                        progressDialog.cancel();
+                        deliverPractices(object, new ArrayList<Crop_Practice>(), null, progressDialog);
                     }
                 } else {
                     // A null response only writes a log entry. The list is not refreshed and the
